The configuration script cache does not behave as intended. When it fills up it throws away an arbitrary entry, which may be the one used most, and it can hold five entries although it is meant to hold four. The same script reached by a relative path, an absolute path or a path with "." or ".." segments gets separate entries, and closing a configuration under one spelling leaves the others cached. A script edited twice within one timestamp tick keeps serving the old class. The cache should keep the most recently used entries up to its limit, treat every spelling of a script as one entry, and notice edits that change the script's size.

The manager keeps loaded configuration classes in a plain HashMap keyed by the string scriptPath + ":" + configClassName. A lookup in getConfigClass reads the file's lastModified value. It drops the entry if that value differs from the stored timestamp and otherwise returns the cached class after swapping in its system state. On a miss it loads the script, runs a while loop that removes entries while the map holds more than four, and then puts the new entry. The comments in that method already admit two of the flaws: HashMap iteration order is not insertion order, so the evicted entry is arbitrary, and because the loop runs before the put, the map settles at five entries.

The arbitrary eviction is the costly part. Loading a configuration means starting an interpreter and running the whole script. The entry most likely to be needed again, such as the configuration the user reconnects to, has the same chance of being dropped as a configuration touched once during a scan of the available options. The fix I want is a true least-recently-used order with a real bound. LinkedHashMap does this by itself when it is built in access order with removeEldestEntry overridden. A get then moves the entry to the young end, and a put that takes the size past the limit drops the oldest entry. That removes the hand-written loop and its off-by-one in one step. I considered keeping the loop and only switching to an insertion-ordered LinkedHashMap. That gives first-in-first-out rather than least-recently-used, and it still needs the size to be checked in the right place, so I prefer the access-ordered map. The limit becomes a named constant, MAX_CACHED_CONFIGS, set to 4, because four is plainly what the existing loop aimed for.

An example of the difference: configurations A, B, C, D and E are loaded in that order, and A is requested again between each of them. Today, after E is put the map holds five entries, and loading F removes whichever key the HashMap iterator gives first, which can be A. With the new map, putting E already evicts B, the least recently used, which leaves A, C, D and E. Loading F then evicts C, and A stays cached while it keeps being used.

The second weakness is the key. It uses the path string exactly as given, as the comment says. With a working directory of /work, "scripts/cfg.py" and "/work/scripts/cfg.py" give the keys "scripts/cfg.py:Cfg" and "/work/scripts/cfg.py:Cfg". The script is loaded twice and held twice, and "/work/scripts/../scripts/cfg.py" would make a third entry. configClosed builds its key the same way, and ConnectionManager calls it with cfg.getScriptFile(). The error paths inside this class call it with whatever path the caller passed. A close under one spelling therefore leaves the other spellings cached. The error paths also rely on configClosed so that the next request reloads the script from disk, and that guarantee fails when the next request spells the path differently.

I am adding a single static helper, getCacheKey, used by both getConfigClass and configClosed, so the two cannot drift apart again. It makes the path absolute with File.getAbsoluteFile, converts it to a Path and normalises it, and then appends ":" and the class name as before. With the new key, all three spellings above map to "/work/scripts/cfg.py:Cfg". I deliberately do not use toRealPath or getCanonicalPath. Both touch the file system, can throw IOException for a file that has just been removed, and resolve symbolic links. Resolving links would make two link names for one script share an entry, and that is more than this needs. Normalisation without resolution has one known quirk: a ".." after a symlinked directory is collapsed lexically. That can only merge two spellings that name different files under odd link layouts, and the loaded script is still read from the path the caller gave, so I accept it. Case-insensitive file systems still produce different keys for different capitalisation, which is no worse than today.

The helper has two edge cases. File.toPath can throw InvalidPathException for a string the platform cannot represent. In that case the key falls back to the raw path, and the load fails later with the usual "not a file" error rather than a new exception type. The second is a null scriptPath. Today configClosed with a null script file builds "null:Name" and removes nothing. new File(null) would throw a NullPointerException, so the helper skips normalisation for null and keeps the same "null:Name" key. Closing a configuration that has no script therefore stays harmless. In getConfigClass a null path already failed at new File(scriptPath) before any key was built, and it still does.

The third weakness is staleness detection. A change of lastModified is the only signal, and the granularity of that value depends on the file system. Two saves within one tick leave the time unchanged, and the cache keeps returning the class from the first save. Reading the file contents on every request to hash them would defeat the cache. The file length is just as cheap as the modification time and catches most edits. I am grouping both into a small ScriptStamp value captured from a File, with an isSameAs method that requires both fields to match. The example: a script of 1200 bytes is cached, then edited to 1234 bytes within the same tick. Today lastModified matches and the stale class is served. With the new check the lengths differ and the script is reloaded. An edit that keeps the length exactly and lands within one tick is still missed, and I will say so in the class comment rather than pretend otherwise.

The rest of the staleness rules carry over. Any difference, earlier or later, forces a reload. The stamp is still read before the script is loaded, so a file edited during the load is seen as changed on the next request. A deleted file reports a lastModified of 0 and a length of 0, which will not match a recorded stamp for an existing file, so the entry is dropped and the reload reports the missing file as before. The existing fallthrough for an entry whose configClass is null is kept by folding that condition into the reload test. The entry is then removed explicitly and re-put after loading, which also leaves the map order correct.

CachedConfig changes to match. The mutable long timestamp becomes a ScriptStamp field, still assigned after loadConfigurationScript returns, because that method builds the entry without knowing the stamp. The constructor is unchanged, so the loading code needs no change.

The cache field becomes final and is initialised with an anonymous LinkedHashMap subclass built with capacity 16, load factor 0.75 and access order set to true. It declares a serialVersionUID only to keep the serialisable-map warning quiet. There is one initialisation subtlety. The static singleton is created by the first static initialiser, before later static fields are set, so the instance initialiser runs at that point. MAX_CACHED_CONFIGS is a compile-time constant, so it is inlined and already has its value, and removeEldestEntry only reads it at put time anyway.

Thread safety does not change. getConfigClass and configClosed are both synchronized on the instance, and an access-ordered get is a structural modification, so it must not run outside that lock. Every access to the map goes through those two methods.

No public signature changes. getStaticGlobalManager, configClosed, getConfigurationOptions and both createConfiguration overloads keep their parameters, results and exceptions, and the subclass that overrides getInterpreter is untouched. Callers can observe only the cache behaviour itself: fewer reloads for different spellings, closes that work whichever spelling is used, reloads after size-changing edits, and at most four held entries. One import each is needed for LinkedHashMap and InvalidPathException. HashMap stays, because createConfiguration still builds its option map with it.

A test should pin down several things. Requesting a class through a relative path and then through the equivalent absolute path runs the script once. configClosed with the other spelling forces a reload. After five distinct loads with one key touched in between, the touched key is still cached and the map holds exactly four entries. Rewriting a cached script with different content of a different length while restoring the old modification time with setLastModified causes a reload. configClosed with a null script file does not throw.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,9 @@
 		private final PySystemState	systemState;
 
 		/**
-		 * Timestamp of the file when cached.
-		 */
-		private long				timestamp;
+		 * State of the script file when cached.
+		 */
+		private ScriptStamp			stamp;
 
 		/**
 		 * Constructor
@@ -74,10 +76,67 @@
 	};
 
 	/**
-	 * Cache of loaded configuration classes, keyed by script path and class
-	 * name, to allow rapid reloading.
-	 */
-	private Map<String, CachedConfig>								configClassCache			= new HashMap<>();
+	 * The state of a script file on disk, used to decide whether a cached copy
+	 * is still current. The length is compared as well as the modification
+	 * time, because the time alone can miss an edit made within the file
+	 * system's timestamp resolution. An edit that keeps the length and the
+	 * time unchanged is still not detected.
+	 */
+	private static final class ScriptStamp
+	{
+		/**
+		 * Modification time of the file, or 0 if it does not exist.
+		 */
+		private final long	lastModified;
+
+		/**
+		 * Length of the file in bytes, or 0 if it does not exist.
+		 */
+		private final long	length;
+
+		/**
+		 * Constructor
+		 *
+		 * @param script The script file to read the state of.
+		 */
+		private ScriptStamp(File script)
+		{
+			this.lastModified = script.lastModified();
+			this.length = script.length();
+		}
+
+		/**
+		 * Checks whether this state matches an earlier one.
+		 *
+		 * @param other The earlier state, or null if none was recorded.
+		 * @return True if both the modification time and the length match.
+		 */
+		private boolean isSameAs(ScriptStamp other)
+		{
+			return (other != null) && (lastModified == other.lastModified) && (length == other.length);
+		}
+	}
+
+	/**
+	 * The most configuration classes held in the cache at one time.
+	 */
+	private static final int										MAX_CACHED_CONFIGS			= 4;
+
+	/**
+	 * Cache of loaded configuration classes, keyed by normalised script path
+	 * and class name, to allow rapid reloading. The map is kept in access
+	 * order, so once it is full the least recently used entry is evicted.
+	 */
+	private final Map<String, CachedConfig>							configClassCache			= new LinkedHashMap<String, CachedConfig>(16, 0.75f, true)
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedConfig> eldest)
+		{
+			return size() > MAX_CACHED_CONFIGS;
+		}
+	};
 
 	/**
 	 * Defines the global ConfigurationScriptManager interface that will be used
@@ -238,51 +297,38 @@
 	 */
 	private synchronized PyObject getConfigClass(String scriptPath, String configClassName) throws DTSLException
 	{
-		// Update the cache based on timestamp
-		long timestamp = new File(scriptPath).lastModified();
-		// The key is "path:class" taken verbatim, so a relative and an absolute path to the same
-		// script are cached separately.
-		String cacheKey = scriptPath + ":" + configClassName;
+		// Read the state of the script before loading, so that a file edited during the load is
+		// seen as changed on the next request.
+		ScriptStamp stamp = new ScriptStamp(new File(scriptPath));
+		// The key holds the normalised absolute path, so every spelling of the same script
+		// shares one entry.
+		String cacheKey = getCacheKey(scriptPath, configClassName);
+		// Looking up an entry also marks it as the most recently used.
 		CachedConfig scriptCache = configClassCache.get(cacheKey);
 		if (scriptCache != null)
 		{
-			// Any change of modification time, earlier or later, forces a reload.
-			if (timestamp != scriptCache.timestamp)
+			// Any change of modification time or length, earlier or later, forces a reload, as
+			// does an entry with no class.
+			if (!stamp.isSameAs(scriptCache.stamp) || (scriptCache.configClass == null))
 			{
 				// Got an old entry so re-load script
 				configClassCache.remove(cacheKey);
 			}
 			else
 			{
-				// If an object exists in this configuration then we are good to
-				// break out
-				PyObject obj = scriptCache.configClass;
-				// An entry with no class falls through and reloads the script.
-				if (obj != null)
-				{
-					// Swap in the correct system state
-					Py.setSystemState(scriptCache.systemState);
-					return obj;
-				}
+				// Swap in the correct system state
+				Py.setSystemState(scriptCache.systemState);
+				return scriptCache.configClass;
 			}
 		}
 
 		// We have no cached copy or a stale cache, so load script and get the
 		// configuration class
 		CachedConfig objState = loadConfigurationScript(scriptPath, configClassName);
-		// The timestamp is the one read before loading, so a file edited during the load is
-		// reloaded on the next request.
-		objState.timestamp = timestamp;
-
-		// Limit the size of the cache
-		while (configClassCache.size() > 4)
-		{
-			// HashMap iteration order is not insertion order, so the evicted entry is arbitrary,
-			// not the oldest. After the put below the cache can hold five entries.
-			Object key = configClassCache.keySet().iterator().next();
-			configClassCache.remove(key);
-		}
-
+		objState.stamp = stamp;
+
+		// Adding the entry evicts the least recently used one once more than
+		// MAX_CACHED_CONFIGS entries are held.
 		configClassCache.put(cacheKey, objState);
 		return objState.configClass;
 	}
@@ -296,9 +342,40 @@
 	 */
 	public synchronized void configClosed(String scriptFile, String configName)
 	{
-		// This must build the key the same way getConfigClass() does, or the entry is not removed.
-		String cacheKey = scriptFile + ":" + configName;
+		// The key is built the same way as in getConfigClass(), so any spelling of the script path
+		// removes the entry.
+		String cacheKey = getCacheKey(scriptFile, configName);
 		configClassCache.remove(cacheKey);
+	}
+
+	/**
+	 * Builds the cache key for a script and configuration class. The script
+	 * path is made absolute and normalised, so that a relative path, an
+	 * absolute path and a path containing "." or ".." segments all give the
+	 * same key for the same script. Symbolic links are not resolved.
+	 *
+	 * @param scriptPath The configuration script path.
+	 * @param configClassName Class name for the configuration.
+	 * @return The key for the cache.
+	 */
+	private static String getCacheKey(String scriptPath, String configClassName)
+	{
+		String keyPath = scriptPath;
+		// A null path keeps the plain "null:class" key, so closing a configuration without a
+		// script does nothing.
+		if (scriptPath != null)
+		{
+			try
+			{
+				keyPath = new File(scriptPath).getAbsoluteFile().toPath().normalize().toString();
+			}
+			catch (InvalidPathException e)
+			{
+				// A path the file system cannot represent is used as given; loading it fails later.
+				keyPath = scriptPath;
+			}
+		}
+		return keyPath + ":" + configClassName;
 	}
 
 	/**
